A profile request can name a thread, ask for an inverted view and ask for hot spots, but there is no way to say whether time a thread spends waiting should count in the profile. The class already keeps a wait-state flag, yet nothing sets it, reads it or sends it, so the receiver always sees it as off. Callers need to be able to set and read this option, and it must survive encoding and decoding. Requests written before the option existed must still decode cleanly and mean "no wait state".

Today the message carries a thread group path, a thread name and two booleans, `inverted` and `includesHotSpots`. Each has a setter and a getter. `describeClassInfo` declares the class at version 1 with four fields, and `encode` and `decode` write and read those same four keys after the base `Message` fields. There is also a fifth field, `includeWaitState`. It is declared next to the others, but no method assigns it, no getter returns it, and neither `describeClassInfo`, `encode` nor `decode` mentions it. It is dead state, and it suggests the option was planned but never wired through.

The effect is that a client cannot ask for wait-state time to be included or excluded. The process that builds requests sets the path, the thread, the inverted flag and the hot-spot flag from its own options, and the reporters read back the same four values. Any wait-state choice a user makes has nowhere to go. Even if code in the package wrote the field directly, the value would be lost the moment the message was encoded, because the field is never written. The receiving side would always find `false`.

So the feature needs three pieces. First, the option must be settable and readable, in the same shape as the hot-spot flag. Second, the value must be part of the coded form. Third, the coded form must stay readable for data written before the option existed.

For the accessors I keep the existing field name `includeWaitState` so nothing else in the package that might refer to it breaks. I name the methods `setIncludesWaitState` and `includesWaitState`, which sit alongside `setIncludesHotSpots` and `includesHotSpots`. The default stays `false`. Every current caller therefore keeps getting exactly what it gets now: the agent test sets only a path and a name, the snapshot test sets only the hot-spot flag, and none of them will notice the new option.

The coded form is the delicate part. Simply adding a fifth key to `encode` and `decode` would make `decode` ask for a key that a version 1 archive never contained. Depending on how the decoder treats a missing key, that could throw or return garbage. The class already carries a version number in `ci.addClass("intuitive.msg.ProfileRequest", 1)`, and that is the mechanism this coding framework offers for evolving a class. So I raise the class version to 2 and declare the new field there. In `decode` I ask the decoder for the version recorded for this class name through `versionForClassName`, and read the wait-state key only when that version is at least 2. For older data the flag is set to `false` explicitly. That matches what every existing sender meant, because none of them could express anything else.

I considered skipping the version and guarding the read with a try/catch around `decodeBoolean`. That hides real decoding errors and does not tell a truncated archive apart from an old one. The version check says exactly what is meant and costs one call. I also considered reusing the hot-spot key to carry two bits. That would silently change what the existing `ihsk` value means to anyone already reading it, so it is out. The message number passed to `super(25)` stays as it is, and the four existing keys keep their names, types and order. Only a new key, `iwsk`, is appended after them.

To avoid repeating the class name string in two places, I introduce package-level constants for the class name, the current class version and the version that introduced the wait-state flag. `describeClassInfo` uses the name and current version, and `decode` compares against the wait-state version. Keeping those as two separate constants means a later version 3 does not accidentally change the test for when the flag appeared. The new key constant is public, like the other keys, so callers that inspect archives can refer to it.

Two comments need updating. The file header says `encode` writes "the two flags", which will become false, so it has to describe three flags and the version-dependent read. The comment on the path and thread name being written even when null stays true and stays where it is. The ClassCastException comment in `decode` also stays accurate.

Here are two examples. Suppose a client sets hot spots to true and wants wait state included. Under the present code there is no setter. The archive holds `tgk`, `tk`, `ik=false` and `ihsk=true` at version 1, and the receiver's `includeWaitState` is `false`. Under the new code the archive is marked version 2 and holds those four keys plus `iwsk=true`, and after decoding `includesWaitState()` returns `true`. Now take an archive written by the old code: version 1 with the four keys. The new `decode` sees version 1, skips the `iwsk` read and sets the flag to `false`. The other four values come back just as they do today.

The edge cases are few. A request built with no setters at all still encodes null for the path and thread name, as now, and encodes `false` for all three flags. A request whose version is reported higher than 2 by some future writer still passes the `>= 2` test and reads the key, which is right as long as the key is kept. `finishDecoding` has nothing new to resolve, because the flag is a plain boolean, so it stays empty.

Tests should pin down a round trip with the wait-state flag true and one with it false, checking that the other four values come back unchanged in both. They should also cover a version 1 archive without the `iwsk` key, checking that it decodes without error and yields `false`. Finally, a check on the described class info should confirm version 2 and the new field of boolean type, so a later change cannot drop the field from the description while still encoding it.

@@ -1,7 +1,9 @@
 /*
  * Requests a profile for one thread, chosen by its thread group path and thread name, with flags
- * for an inverted view and for hot spots. encode writes the base Message fields, then the path as
- * a single object, the thread name and the two flags. decode reads the same keys back.
+ * for an inverted view, for hot spots and for including time spent in wait states. encode writes
+ * the base Message fields, then the path as a single object, the thread name and the three flags.
+ * decode reads the same keys back; data written at class version 1 has no wait-state key, so for
+ * such data the wait-state flag is read as false.
  */
 package intuitive.msg;
 
@@ -18,6 +20,10 @@
     Vector threadGroupPath;
     String thread;
     boolean inverted;
+    /**
+     * Whether time the thread spends waiting counts in the profile. Defaults to false, which is
+     * also what every request coded before this flag existed means.
+     */
     boolean includeWaitState;
     boolean includesHotSpots;
 
@@ -28,6 +34,15 @@
     public static final String THREAD_KEY           = "tk";
     public static final String INVERTED_KEY         = "ik";
     public static final String INCLUDES_HOTSPOTS_KEY= "ihsk";
+    public static final String INCLUDES_WAIT_STATE_KEY = "iwsk";
+
+    /**
+     * Coding versions. Version 1 carries the path, the thread name and two flags; version 2 adds
+     * the wait-state flag after them.
+     */
+    static final String CLASS_NAME          = "intuitive.msg.ProfileRequest";
+    static final int CLASS_VERSION          = 2;
+    static final int WAIT_STATE_VERSION     = 2;
 
     public ProfileRequest() {
         super(25);
@@ -69,13 +84,25 @@
         return includesHotSpots;
     }
 
+    /**
+     * Asks for time the thread spends waiting to be counted in the profile.
+     */
+    public void setIncludesWaitState(boolean flag) {
+        this.includeWaitState = flag;
+    }
+
+    public boolean includesWaitState() {
+        return includeWaitState;
+    }
+
     public void describeClassInfo(ClassInfo ci) {
         super.describeClassInfo(ci);
-        ci.addClass("intuitive.msg.ProfileRequest", 1);
+        ci.addClass(CLASS_NAME, CLASS_VERSION);
         ci.addField(THREAD_GROUP_KEY, (byte) 18);
         ci.addField(THREAD_KEY, (byte) 16);
         ci.addField(INVERTED_KEY, (byte) 0);
         ci.addField(INCLUDES_HOTSPOTS_KEY, (byte) 0);
+        ci.addField(INCLUDES_WAIT_STATE_KEY, (byte) 0);
     }
     
     public void encode(Encoder encoder) throws CodingException {
@@ -86,6 +113,7 @@
         encoder.encodeString(THREAD_KEY, thread);
         encoder.encodeBoolean(INVERTED_KEY, inverted);
         encoder.encodeBoolean(INCLUDES_HOTSPOTS_KEY, includesHotSpots);
+        encoder.encodeBoolean(INCLUDES_WAIT_STATE_KEY, includeWaitState);
     }
     
     public void decode(Decoder decoder) throws CodingException {
@@ -96,6 +124,12 @@
         thread          = decoder.decodeString(THREAD_KEY);
         inverted        = decoder.decodeBoolean(INVERTED_KEY);
         includesHotSpots= decoder.decodeBoolean(INCLUDES_HOTSPOTS_KEY);
+        if (decoder.versionForClassName(CLASS_NAME) >= WAIT_STATE_VERSION) {
+            includeWaitState = decoder.decodeBoolean(INCLUDES_WAIT_STATE_KEY);
+        } else {
+            // Version 1 data has no wait-state key; those senders could not ask for wait state.
+            includeWaitState = false;
+        }
     }
 
     /**
